The phone-number entry screen tracks which of its six observed values changed, but only the country flag honours that. When any one value changes, the phone field's length limit, the subtitle's visibility and the message's text, visibility and colour are all applied again, overwriting whatever those views have been given in the meantime.

A change in one value should touch only the view property that shows it. A new view model or a full invalidation should still bring everything up to date, and the flag must keep reloading only when it does today.

The binding pass already receives what it needs to be selective. Each LiveData has its own slot, each slot owns a bit in the dirty flags, and bit 1 stands for the view model. Yet only the flag image consults those bits, through the 0x3 mask. The header comment says as much: only the flag image depends on which bits are set. Everything after the flag is written on every pass, guarded at most by a check that a value exists.

The flag shows why this matters. Its comment explains that an invalid number's warning icon stays in place unless the country changes, so that view can hold something the binding did not put there, and an unrelated pass must not wipe it. The same reasoning applies to the other views. If anything else adjusts the message colour or the subtitle's visibility, the next change of any value silently undoes it. The comment about a missing colour value, which lets the message keep the colour it already had, points the same way.

Take a change of the notification message, slot 3. It sets 2L << 3, which is 16. Under the present lines 16 & 3 is 0, so the flag is skipped, but the length limit is set again, the subtitle visibility is recomputed, and the message's text, visibility and colour are all written. With the new condition, only the text write runs, because the text is the only thing slot 3 feeds.

A change of the maximum length is the second useful case. Slot 1 sets 4, and today that also rewrites the subtitle and all three message properties. Afterwards it reaches setMaxLength on the phone field and nothing else. If the message and its visibility change before the same pass, the bits combine to 16 | 32, or 48, and both of those properties are written while the colour, at bit 64, is left alone. Grouped changes therefore still arrive together.

I could extend the existing style and write 0x5, 0x9, 0x11 and so on next to each view. That works, but each mask then repeats a slot number that appears separately in the registration call, and a mismatch would compile happily while leaving a view stale. Naming the six slots once and deriving the mask from the slot in a small helper keeps registration and condition in step. The helper always includes bit 1, so no single view can forget the view model case.

Another option is to compare each new value with what the view currently shows and skip equal writes. That is worse for this purpose: when something else has changed the view, the comparison finds a difference and overwrites it, which is precisely the unwanted effect. The question to ask is whether the source value changed, and the dirty bits answer that directly.

The full pass has to stay complete. invalidateAll sets the flags to 1, and with 1 every field counts as dirty, so the flag, limit, subtitle and message are all considered, just as they are now. The subtitle and the message visibility still fall back to GONE when their LiveData is absent or does not hold true, and the message text still becomes null without a source. The value checks on the flag, the limit and the colour stay exactly as they are, so a missing value continues to leave those properties untouched.

I leave the six registrations unconditional and ahead of the writes, so every pass still registers all the sources in the same order. One assumption needs checking: the view model's getters probably return the same LiveData object each time. If one of them handed out a fresh object on a pass triggered by another slot, the present code would show its value at once for everything but the flag, whereas the selective code would wait for that slot's own bit. The flag already lives with that condition.

Three comments describe the old arrangement and would become false or misleading. The header singles out the flag image, invalidateAll refers to the 0x3 mask, and the note above the registrations explains the bits only in terms of the image. Each needs to describe the shared rule instead. Nothing changes for the code that creates this binding: DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its shape.

A test should pin down isolation first: after an initial pass, set the message colour on the view by hand, change only the maximum length, run the pending bindings, and expect the hand-set colour to survive while the new limit applies. A companion case should change each of the six values in turn and check that its own property follows. A last one should call invalidateAll after tampering with the subtitle's visibility and expect the view model's value to return, which guards the bit 1 path.

@@ -3,7 +3,7 @@
  * into slots, wires two buttons to view model actions and schedules a first pass. Setting the view
  * model, or a change in any of its six LiveData values, sets bits in mDirtyFlags and requests a
  * rebind. executeBindings then registers each LiveData in its own slot and writes the flag image,
- * length limit, subtitle and message, with only the flag image depending on which bits are set.
+ * length limit, subtitle or message only where the value's own bit or the view model's bit is set.
  */
 package tv.sweet.tvplayer.databinding;
 
@@ -17,6 +17,15 @@
 public class FragmentEnterPhoneNumberBindingImpl extends FragmentEnterPhoneNumberBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  // Local field ids of the six LiveData values. Each is both the registration slot and the id
+  // onFieldChange receives, so field i owns dirty bit 2 << i.
+  private static final int FIELD_FLAG_URL = 0;
+  private static final int FIELD_MAX_LENGTH = 1;
+  private static final int FIELD_SUBTITLE_VISIBLE = 2;
+  private static final int FIELD_MESSAGE = 3;
+  private static final int FIELD_MESSAGE_VISIBLE = 4;
+  private static final int FIELD_MESSAGE_COLOR = 5;
 
   static {
     sViewsWithIds.put(R.id.etPhone, 1);
@@ -61,8 +70,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 1 is the view-model bit, and the 0x3 mask in executeBindings includes it, so a full
-      // invalidation also reloads the flag image.
+      // Bit 1 is the view-model bit, and isFieldDirty counts it for every field, so a full
+      // invalidation brings all the views up to date, the flag image included.
       mDirtyFlags = 1L;
     }
     requestRebind();
@@ -114,6 +123,14 @@
     return true;
   }
 
+  /**
+   * Tells whether a pass has to write the view property fed by the given field: either the field's
+   * own bit is set, or bit 1 is, which stands for the view model and covers every field.
+   */
+  private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (1L | (2L << localFieldId))) != 0;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -130,26 +147,34 @@
     androidx.lifecycle.LiveData<CharSequence> message = vm != null ? vm.getNotificationMessage() : null;
     androidx.lifecycle.LiveData<Boolean> messageVisible = vm != null ? vm.isMessageVisible() : null;
     androidx.lifecycle.LiveData<Integer> messageColor = vm != null ? vm.getNotificationColor() : null;
-    // Slot numbers are the local field ids onFieldChange receives. A flagUrl change (slot 0) sets
-    // 2L << 0 = 2, inside 0x3, so the image reloads. A maxLength change (slot 1) sets 4, and 4 & 3
-    // is 0, so the image is left alone.
-    updateLiveDataRegistration(0, flagUrl);
-    updateLiveDataRegistration(1, maxLength);
-    updateLiveDataRegistration(2, subtitleVisible);
-    updateLiveDataRegistration(3, message);
-    updateLiveDataRegistration(4, messageVisible);
-    updateLiveDataRegistration(5, messageColor);
+    // Every source is registered on each pass, but a view property is written only when its own
+    // field is dirty. A maxLength change (slot 1) sets 2L << 1 = 4, so the length limit is written
+    // and the flag image, subtitle and message are left alone.
+    updateLiveDataRegistration(FIELD_FLAG_URL, flagUrl);
+    updateLiveDataRegistration(FIELD_MAX_LENGTH, maxLength);
+    updateLiveDataRegistration(FIELD_SUBTITLE_VISIBLE, subtitleVisible);
+    updateLiveDataRegistration(FIELD_MESSAGE, message);
+    updateLiveDataRegistration(FIELD_MESSAGE_VISIBLE, messageVisible);
+    updateLiveDataRegistration(FIELD_MESSAGE_COLOR, messageColor);
     // The country's flag, reloaded only when the country changes: an invalid number's warning icon stays otherwise
-    if ((dirtyFlags & 0x3L) != 0 && flagUrl != null && flagUrl.getValue() != null) {
+    if (isFieldDirty(dirtyFlags, FIELD_FLAG_URL) && flagUrl != null && flagUrl.getValue() != null) {
       tv.sweet.tvplayer.binding.BindingAdapters.loadBanner(imPhoneImage, flagUrl.getValue());
     }
-    if (maxLength != null && maxLength.getValue() != null) {
+    if (isFieldDirty(dirtyFlags, FIELD_MAX_LENGTH) && maxLength != null && maxLength.getValue() != null) {
       androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(etPhone, maxLength.getValue());
     }
-    mSubtitle.setVisibility(subtitleVisible != null && Boolean.TRUE.equals(subtitleVisible.getValue()) ? View.VISIBLE : View.GONE);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(mMessage, message != null ? message.getValue() : null);
-    mMessage.setVisibility(messageVisible != null && Boolean.TRUE.equals(messageVisible.getValue()) ? View.VISIBLE : View.GONE);
+    if (isFieldDirty(dirtyFlags, FIELD_SUBTITLE_VISIBLE)) {
+      mSubtitle.setVisibility(subtitleVisible != null && Boolean.TRUE.equals(subtitleVisible.getValue()) ? View.VISIBLE : View.GONE);
+    }
+    if (isFieldDirty(dirtyFlags, FIELD_MESSAGE)) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(mMessage, message != null ? message.getValue() : null);
+    }
+    if (isFieldDirty(dirtyFlags, FIELD_MESSAGE_VISIBLE)) {
+      mMessage.setVisibility(messageVisible != null && Boolean.TRUE.equals(messageVisible.getValue()) ? View.VISIBLE : View.GONE);
+    }
     // With no color value, the message keeps whatever text color it already had.
-    if (messageColor != null && messageColor.getValue() != null) mMessage.setTextColor(messageColor.getValue());
+    if (isFieldDirty(dirtyFlags, FIELD_MESSAGE_COLOR) && messageColor != null && messageColor.getValue() != null) {
+      mMessage.setTextColor(messageColor.getValue());
+    }
   }
 }
